The article details screen builds the same "Internet Unavailable !!" dialog four times, once in the offline branch of each bottom tab. It also repeats, in onCreate and in the first tab, the choice of article fragment by genre. Any wording or colour change to that dialog has to be made four times. Any new article genre has to be added in two places that can drift apart, so the first tab could reload a different fragment from the one the screen opened with. The dialog and the genre choice should each be defined once, and what the user sees should stay exactly the same.

Today onBaseControlClick handles the four bottom tabs with one pattern. Each case calls utilities.checkNetworkStatus(). When online it does that tab's work. When offline it builds a DialogParams with heading "Internet Unavailable !!", the icon_error heading icon, color_red for both icon and heading text, the message "Please check your internet connection and try again later." and a single "Ok" option. It then creates a CustomDialog of type ERROR_MESSAGE_ONE_OPTION with caller id 1, stores it in the dialog field and shows it. These nine lines are identical in BOTTOM_FIRST_ITEM, BOTTOM_SECOND_ITEM, BOTTOM_THIRD_ITEM and BOTTOM_FOURTH_ITEM.

The genre-to-fragment choice is the second copy. onCreate checks currentArticleType against "Listicles" or "Get The Look" and loads ListiclesFragment. For "Who are you Today" it loads WhoAreYouTodayDetailsFragment. BOTTOM_FIRST_ITEM repeats the same two branches when the user goes back to the article tab. The comment there says it reloads the same fragment that onCreate chose. That is only true while both copies match by hand.

The weakness is maintenance, not behaviour. Nothing is broken now. But the dialog's caller id 1 is part of a contract with onDialogOptionClicked, which dismisses the stored dialog only for caller 1. A later edit to one of four copies could change that id or the option text in one tab and not the others. A fifth genre could be added to onCreate and forgotten in the first tab. The first tab would then leave the previous fragment in place instead of showing the article.

I plan two private methods on the activity. showNoNetworkDialog builds and shows the dialog exactly as each branch does now, assigns it to the dialog field and uses caller id 1. showArticleFragment holds the two genre branches and calls selectFrag with the same fragment classes, the same tags ("ListiclesFragment", "WhoAreYouTodayDetailsFragment") and a null bundle. onCreate calls showArticleFragment right after init. BOTTOM_FIRST_ITEM calls it where the inline branches were. Each offline else calls showNoNetworkDialog.

I considered hoisting the network check above the switch, so that one test would cover all four tabs and the else branches would vanish. The code suggests that shape, since every tab starts with the same check. But it would mean recognising the four tab constants before the switch. It would also split each case into two distant pieces. The order that matters now, network check, then super.onBaseControlClick, then the action bar changes, would no longer sit in one place. Keeping the check in each case and only naming the dialog code keeps each case readable on its own, and the four branches stay obviously parallel.

I also thought about building DialogParams once and keeping it in a field. I don't want that. The current code reads the resources and builds a fresh CustomDialog on every offline click, and the field comment on dialog says each offline click replaces it. A method that does the same work each time keeps that exactly. It also does not touch resources before the activity is ready.

The other genre comparisons in the file stay as they are. The RIGHT_IMAGE case tests three genres together to decide on the caller extra. SHARE uses different text and event names per genre. onCompletion picks a label id from the genre. None of them selects a fragment, so folding them into showArticleFragment would be wrong. Giving them a shared predicate is a separate, smaller concern I can take up later.

The order in onCreate stays the same. setContentView, setLikesActionBar and init run first. The existing comment that init must run first still sits right above the call, and it stays true because showArticleFragment reads currentArticleType, which init sets. In BOTTOM_FIRST_ITEM the call comes after isProductsTabOpen=false, just where the inline branches were. A product reply that arrives later is still dropped, and the article fragment still replaces whatever was shown.

Edge cases carry over unchanged. For a genre that is neither of the two, say "Editorial", onCreate leaves the container empty and the first tab leaves the previous fragment. showArticleFragment does nothing for such a genre, so both outcomes stay. A null genre would throw NullPointerException at the first equalsIgnoreCase, now inside showArticleFragment instead of onCreate. The field comment about that stays accurate. The comparison stays case-insensitive, so "get the look" still matches.

First example: the user is offline and taps the second tab. Now the else branch builds the dialog inline. With the new method, showNoNetworkDialog runs instead. In both cases the user sees "Internet Unavailable !!" in red with one "Ok" button. dialog refers to that instance, and tapping Ok reaches onDialogOptionClicked with caller 1 and dismisses it. super.onBaseControlClick is not called, as before, because that call stays inside the online branch.

Second example: the article's genre is "Get The Look" and the user is online. onCreate loads ListiclesFragment under tag "ListiclesFragment" today, and showArticleFragment loads the same. After a tap on the stylist tab and then the first tab, the first tab today replaces StylistDetailsFragment with a new ListiclesFragment. With the new method it does exactly the same, because both paths now share one method. For "Who are you Today" the tag and class are WhoAreYouTodayDetailsFragment in both versions.

Nothing outside this class changes. PushNotificationActivity starts this activity with an Intent, and WhoAreYouTodayDetailsFragment reads appToolbar through its activity. Neither depends on the new methods, which are private. selectFrag, isProductNextPageExit and its setter keep their signatures. onResume still rebuilds the article fragment based on the fragment actually shown, not on the genre, and I leave it alone. Its decision is a different one.

For tests, I would pin the dialog contract. An offline click on each of the four tabs should show a one-option error dialog with the same heading, message and "Ok" option, and Ok should dismiss it through caller 1. I would also check that no tab's online work runs while offline. On the genre side, a test should start the screen with each of "Listicles", "Get The Look", "Who are you Today" and an unknown genre. It should check the fragment tag in the container after onCreate and again after leaving for another tab and tapping the first tab. Both checks should give the same fragment, or none for the unknown genre.

Existing comments that describe behaviour stay valid. "Each tab checks connectivity first" and "an error dialog created with caller id 1" remain true, and onDialogOptionClicked's comment about the id still holds. The comment in BOTTOM_FIRST_ITEM about reloading the genre fragment stays next to the call. Each new method gets a short Summary comment in the file's existing style.

@@ -81,14 +81,7 @@
         setLikesActionBar(true);
         init();
         // init must run first, since it sets currentArticleType from the current article.
-        if(currentArticleType.equalsIgnoreCase("Listicles")||currentArticleType.equalsIgnoreCase("Get The Look"))
-        {
-            selectFrag(new ListiclesFragment(),"ListiclesFragment",null);
-        }
-        else if(currentArticleType.equalsIgnoreCase("Who are you Today"))
-        {
-            selectFrag(new WhoAreYouTodayDetailsFragment(),"WhoAreYouTodayDetailsFragment",null);
-        }
+        showArticleFragment();
     }
 
     @Override
@@ -156,25 +149,11 @@
                     isProductsTabOpen=false;
                     // Reloads the same genre fragment that onCreate chose; any other genre leaves
                     // the previous fragment in place.
-                    if (currentArticleType.equalsIgnoreCase("Listicles")||currentArticleType.equalsIgnoreCase("Get The Look")) {
-                        selectFrag(new ListiclesFragment(), "ListiclesFragment", null);
-                    }
-                    else if (currentArticleType.equalsIgnoreCase("Who are you Today"))
-                    {
-                        selectFrag(new WhoAreYouTodayDetailsFragment(), "WhoAreYouTodayDetailsFragment", null);
-                    }
-                }
-                else
-                {
-                    DialogParams dialogParams=new DialogParams();
-                    dialogParams.setHeading("Internet Unavailable !!");
-                    dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                    dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-                    dialogParams.setOpt1("Ok");
-                    dialog=new CustomDialog(StylevilleArticleDetails.this,DialogType.ERROR_MESSAGE_ONE_OPTION,StylevilleArticleDetails.this,dialogParams,1);
-                    dialog.show();
+                    showArticleFragment();
+                }
+                else
+                {
+                    showNoNetworkDialog();
                 }
                 break;
 
@@ -188,15 +167,7 @@
                 }
                 else
                 {
-                    DialogParams dialogParams=new DialogParams();
-                    dialogParams.setHeading("Internet Unavailable !!");
-                    dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                    dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-                    dialogParams.setOpt1("Ok");
-                    dialog=new CustomDialog(StylevilleArticleDetails.this,DialogType.ERROR_MESSAGE_ONE_OPTION,StylevilleArticleDetails.this,dialogParams,1);
-                    dialog.show();
+                    showNoNetworkDialog();
                 }
                 break;
 
@@ -216,15 +187,7 @@
                 }
                 else
                 {
-                    DialogParams dialogParams=new DialogParams();
-                    dialogParams.setHeading("Internet Unavailable !!");
-                    dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                    dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-                    dialogParams.setOpt1("Ok");
-                    dialog=new CustomDialog(StylevilleArticleDetails.this,DialogType.ERROR_MESSAGE_ONE_OPTION,StylevilleArticleDetails.this,dialogParams,1);
-                    dialog.show();
+                    showNoNetworkDialog();
                 }
                 break;
 
@@ -242,15 +205,7 @@
                 }
                 else
                 {
-                    DialogParams dialogParams=new DialogParams();
-                    dialogParams.setHeading("Internet Unavailable !!");
-                    dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                    dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-                    dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-                    dialogParams.setOpt1("Ok");
-                    dialog=new CustomDialog(StylevilleArticleDetails.this,DialogType.ERROR_MESSAGE_ONE_OPTION,StylevilleArticleDetails.this,dialogParams,1);
-                    dialog.show();
+                    showNoNetworkDialog();
                 }
                 break;
 
@@ -341,6 +296,33 @@
         ProductsController productsController=new ProductsController(StylevilleArticleDetails.this,
                 StylevilleArticleDetails.this);
         productsController.getArticleProductList(selectedArticle.getArticleID(),0);
+    }
+
+    /**Summary: This function loads the article fragment that matches the current article's genre; any other genre loads nothing **/
+    private void showArticleFragment()
+    {
+        if(currentArticleType.equalsIgnoreCase("Listicles")||currentArticleType.equalsIgnoreCase("Get The Look"))
+        {
+            selectFrag(new ListiclesFragment(),"ListiclesFragment",null);
+        }
+        else if(currentArticleType.equalsIgnoreCase("Who are you Today"))
+        {
+            selectFrag(new WhoAreYouTodayDetailsFragment(),"WhoAreYouTodayDetailsFragment",null);
+        }
+    }
+
+    /**Summary: This function shows the one-button no-network dialog, created with caller id 1 so that onDialogOptionClicked dismisses it **/
+    private void showNoNetworkDialog()
+    {
+        DialogParams dialogParams=new DialogParams();
+        dialogParams.setHeading("Internet Unavailable !!");
+        dialogParams.setHeadingIcon(getString(R.string.icon_error));
+        dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
+        dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
+        dialogParams.setMessageDetails("Please check your internet connection and try again later.");
+        dialogParams.setOpt1("Ok");
+        dialog=new CustomDialog(StylevilleArticleDetails.this,DialogType.ERROR_MESSAGE_ONE_OPTION,StylevilleArticleDetails.this,dialogParams,1);
+        dialog.show();
     }
 
 
